The days-without-speeding challenge only checks whether it is accomplished when a day is added after the first one. The trip that starts the count just advances the counter and saves the summary. With a rule of one day, the first clean trip already meets the goal but is never marked accomplished. Every later day then pushes the count past the target, so it is never marked at all. Any path that counts a clean day should complete the challenge as soon as the count equals the rule's days.

The decision logic in evaluate also mixes deciding what a trip means with acting on it. It should be restructured so each case is clear and the completion check cannot be missed again.

Today evaluate resets on a speeding trip. For a clean trip it reads the stored speeding time from the manager and then runs a nested if/else. A speeding event within one day of the trip's end goes to finishIfReached. Otherwise, when the success count is 0, the trip saves its id, calls advanceCount and persists the summary. When there is no previous trip, it saves the id, clears the speeding time, calls finishChallenge and saves the id again. When the trip ends more than a day after the previous one, it saves the id and calls finishChallenge. Anything left over goes to finishIfReached.

The completion check exists only inside finishChallenge, which marks the summary accomplished when days equals the success count. The first-time branch never reaches that check.

Take a rule of one day. Trip A is clean, no speeding is stored and the count is 0. The present code advances the count to 1 and persists, with no mark. Trip B ends two days later with A as previous. It takes the finishChallenge path, the count goes to 2, and 1 differs from 2, so nothing is marked. The check uses equality, so the challenge is probably never accomplished. Under the new code, A reaches count 1 and is marked accomplished on that same call. With the default of three days the first trip only reaches 1, so the outcome is identical and nothing changes for that common rule.

The cause is structural. The rule "a counted day may complete the challenge" lives in one helper, while one of the counting paths does its own work inline. Patching the first-time branch with a copy of the equality check would work, but it leaves the same trap for the next branch someone adds. So I move the check into a small private method, markIfReached(days), that tests the same condition and calls markAccomplished. finishChallenge calls it in place of its inline if, and the first-day path calls it after advanceCount and before persistSummary. That keeps the order the other path already uses: count, mark, persist.

For the rest of evaluate, the nested branches are hard to read. One branch has a stray extra indentation level, and the same finishIfReached call appears in two places for two different reasons. I split the clean-trip handling into two steps. classifyCleanTrip looks at the trip, the previous trip, the summary and the stored speeding time, and returns a value of a private enum with FIRST_DAY, AFTER_UNKNOWN_TRIP, NEW_DAY and SAME_DAY. applyCleanTrip switches on that value and performs the side effects. The enum stays private, so nothing outside the class sees it.

The classification keeps the present precedence exactly. The speeding-within-one-day test comes first, with its 0L guard and its log message unchanged. Then the zero success count, then a missing previous trip, then the one-day comparison with the previous trip's end date, and finally the same-day fallback. Both finishIfReached cases collapse into SAME_DAY, which is fine because they were already handled identically. The log line stays in the classifier, so the speeding case still logs exactly what it logs today.

The application step keeps every side effect in its present order. AFTER_UNKNOWN_TRIP still saves the trip id, sets the speeding event to 0L, calls finishChallenge and saves the id a second time. I am not sure whether that second save matters, for example if recordProgress touches the saved id, so I leave it alone rather than treat it as a mistake. NEW_DAY saves and calls finishChallenge. The default case calls finishIfReached. rule.getDays() is now read once and passed as days. That only matters if the rule object could change between calls, which it probably cannot within a single evaluation.

One detail needs care. The summary passed to classifyCleanTrip is the local one from getOrCreateSummary. markIfReached, like finishChallenge today, reads the summary field the base class probably keeps. I deliberately keep markIfReached on that field so both paths compare against the same object finishChallenge already trusts. The zero-count decision uses the local summary just as the present condition does. getOrCreateSummary probably fills that field with the same instance, but I avoid relying on it more than the current code already does.

Edge cases: a speeding trip still goes straight to resetChallenge and never reaches the classifier. A null rule still throws the same ChallengeException before the manager is fetched. A stored speeding time of 0 is still treated as "none recorded". When both the speeding window and the first-time condition hold, SAME_DAY still wins, because the speeding test runs first. The constructor, getChallengeId and the evaluate signature do not change, so the service and the tests keep calling evaluate(trip, previousTrip) exactly as before. The class comment gains a sentence saying every counting path, including the first one, can complete the challenge. The existing note on finishChallenge about the default three days stays accurate.

Tests should pin down the new behaviour and the unchanged one. With a one-day rule, evaluating a single clean trip with no previous trip should leave the summary accomplished. With the default rule, the same first trip should leave it not accomplished at count 1. A speeding trip followed within the hour by a clean trip, as the existing test does, should still go to finishIfReached without adding a day. A clean trip more than a day after its predecessor should still add exactly one day.

I also want a test where the previous trip is null and the count is already above zero. It should confirm the stored speeding time is cleared to 0L and the count advances by one, so the restructuring provably keeps that branch intact.

@@ -2,13 +2,22 @@
  * Evaluates challenge 120, which counts days without speeding. A speeding trip resets the
  * challenge. Otherwise the trip is compared with the last stored speeding time and with the
  * previous trip to decide whether it starts the count, adds a day through finishChallenge, or only
- * goes to finishIfReached.
+ * goes to finishIfReached. Every path that counts a day marks the summary accomplished once the
+ * success count equals the rule's days, including the trip that starts the count.
  */
 package unnamed;
 
 import android.content.Context;
 
 public class SpeedSenseiChallenge extends BaseChallenge {
+
+    /** How a trip without speeding affects the count of days without speeding. */
+    private enum CleanTripOutcome {
+        FIRST_DAY,
+        AFTER_UNKNOWN_TRIP,
+        NEW_DAY,
+        SAME_DAY
+    }
 
     public SpeedSenseiChallenge(Context context) {
         this.context = context.getApplicationContext();
@@ -49,39 +58,65 @@
 
             final ChallengeManager manager = ChallengeManager.getInstance(context);
 
-            long latestSpeedingTimestamp = manager.getSpeedingEvent();
+            final CleanTripOutcome outcome =
+                    classifyCleanTrip(trip, previousTrip, summary, manager.getSpeedingEvent());
 
-            // A stored time of 0 means no speeding is recorded. A speeding event within a day of
-            // this trip's end sends the trip to finishIfReached instead of adding a day here.
-            if(latestSpeedingTimestamp != 0L
-                    && DateUtils.isWithinOneDay(trip.getEndDate(), latestSpeedingTimestamp)){
+            applyCleanTrip(trip, outcome, manager, rule.getDays());
+        }
+    }
 
-                logMessage("Speeding detected for same day: "
-                        + trip.formatDate(latestSpeedingTimestamp) + " "
-                        + trip.formatDate(trip.getEndDate()));
+    /**
+     * Decides how a trip without speeding counts. A stored speeding time of 0 means no speeding is
+     * recorded. A speeding event within a day of this trip's end keeps the trip on the same day,
+     * so it only goes to finishIfReached.
+     */
+    private CleanTripOutcome classifyCleanTrip(Trip trip, Trip previousTrip,
+                                               ChallengeSummary summary,
+                                               long latestSpeedingTimestamp) {
+        if(latestSpeedingTimestamp != 0L
+                && DateUtils.isWithinOneDay(trip.getEndDate(), latestSpeedingTimestamp)){
 
-                finishIfReached(trip, rule.getDays());
+            logMessage("Speeding detected for same day: "
+                    + trip.formatDate(latestSpeedingTimestamp) + " "
+                    + trip.formatDate(trip.getEndDate()));
 
-            } else {
-                if(summary.getRuleSuccessCount() == 0){
-                    //first time
-                    saveTripId(trip.getTripId());
-                    advanceCount(rule.getDays());
-                    persistSummary(trip);
-                } else if(previousTrip == null){
-                    saveTripId(trip.getTripId());
-                    manager.setSpeedingEvent(0L);
-                    finishChallenge(trip, rule.getDays());
-                    saveTripId(trip.getTripId());
-                } else if(!DateUtils.isWithinOneDay(trip.getEndDate(), previousTrip.getEndDate())){
-                    saveTripId(trip.getTripId());
-                        finishChallenge(trip, rule.getDays());
-                } else {//is within a day
-                    finishIfReached(trip, rule.getDays());
-                }
+            return CleanTripOutcome.SAME_DAY;
+        }
 
-            }
+        if(summary.getRuleSuccessCount() == 0){
+            return CleanTripOutcome.FIRST_DAY;
+        }
+        if(previousTrip == null){
+            return CleanTripOutcome.AFTER_UNKNOWN_TRIP;
+        }
+        if(!DateUtils.isWithinOneDay(trip.getEndDate(), previousTrip.getEndDate())){
+            return CleanTripOutcome.NEW_DAY;
+        }
+        return CleanTripOutcome.SAME_DAY;
+    }
 
+    private void applyCleanTrip(Trip trip, CleanTripOutcome outcome, ChallengeManager manager,
+                                int days) {
+        switch(outcome){
+            case FIRST_DAY:
+                saveTripId(trip.getTripId());
+                advanceCount(days);
+                markIfReached(days);
+                persistSummary(trip);
+                break;
+            case AFTER_UNKNOWN_TRIP:
+                saveTripId(trip.getTripId());
+                manager.setSpeedingEvent(0L);
+                finishChallenge(trip, days);
+                saveTripId(trip.getTripId());
+                break;
+            case NEW_DAY:
+                saveTripId(trip.getTripId());
+                finishChallenge(trip, days);
+                break;
+            default:
+                finishIfReached(trip, days);
+                break;
         }
     }
 
@@ -92,11 +127,18 @@
     private void finishChallenge(Trip trip, int days) {
         recordProgress(days, trip);
         advanceCount(days);
+        markIfReached(days);
+        persistSummary(trip);
+    }
 
+    /**
+     * Marks the summary accomplished when the success count equals the rule's days, whichever
+     * path counted the day.
+     */
+    private void markIfReached(int days) {
         if(days == summary.getRuleSuccessCount()){
             markAccomplished();
         }
-        persistSummary(trip);
     }
 
 }
